The participant count badge next to the avatar strip misreports what is going on. It fades out and back in every time the strip is refreshed, even when the number on it is the same as before, so the motion no longer signals that somebody joined or left. While the device is offline the avatars are dimmed, yet the badge stays at full strength and looks live. The badge should pulse only when its number changes, appear dimmed while offline and return to normal once the connection is back. The number shown and the more-than-three rule stay as they are.

The badge has one piece of motion, a one-second fade from 1f to 0f and back to 1f, and refreshMoreUI starts it whenever the list holds more than three users. Nothing in that branch asks whether the number is different from the one already there. The condition is only list.size > 3, followed by setting the text and calling animator.start(). A refresh that leaves the count alone therefore looks exactly like one in which a person arrived.

That matters because the pulse is the only thing that draws the eye to the number. If presence updates come in regularly while the same five people stay on a note, which is probably common, the badge blinks again and again for no reason. Users learn to ignore it, and the blink that does carry news is lost among the others.

The second fault is in the connectivity callback. stateChanged passes isAvailable to the adapter and redraws it, and the class comment says this is how avatars are dimmed while offline. The badge is a separate TextView outside the adapter, so nothing there touches it. The strip goes pale while the number beside it keeps its full opacity. The fade also ends at a hard-coded 1f, so simply lowering the alpha in stateChanged would not last: the next pulse would bring the badge back to full strength while still offline.

Those two faults meet in the same property, alpha, which is why I treat them together. I want one answer to the question of what opacity the badge has at rest, and both the pulse and the network callback should use it. badgeRestingAlpha gives that answer from the last reported network state: 1f when available, 0.4f when not. pulseBadge fades from that value to 0f and back to it, and settleBadge stops any running fade and puts the value in place directly.

For the first fault I need to know which number was last displayed. Comparing against portraitMore.text would nearly work, but it makes the decision depend on whatever text the layout starts with, which may be a sample number. A small badgeCount field is clearer. It starts at 0 and is set back to 0 in onCreateView, because a newly inflated badge has shown nothing yet and its first real number deserves a pulse.

Take a list of five users delivered twice in a row. At present the first call shows "5" and starts the fade, and the second call sets "5" again and starts the fade again. With the new lines the first call sees 5 against 0, stores 5 and pulses, while the second sees 5 against 5, leaves the badge visible and starts nothing. If a sixth user then appears, 6 differs from 5 and the badge pulses once. A fade that is still running when an unchanged count arrives is left to finish.

Now take the connection dropping while the badge reads "5". Today the adapter gets false and the badge stays at whatever alpha it had, normally 1f. With the new lines isNetworkAvailable goes from true to false, settleBadge cancels any fade and the badge rests at 0.4f. Should a late list of six still arrive, the fade runs 0.4f, 0f, 0.4f, so the change is noticeable without pretending to be online. When the network returns, the badge goes back to 1f without a pulse, since the number has not moved.

I only restyle the badge when the reported state really differs from the stored one. A connectivity broadcast may well arrive for a switch between two working networks, and calling settleBadge each time would cut short a fade that was announcing a new participant. The adapter assignment and its redraw continue to run on every callback exactly as they do now, because only the badge needs this distinction.

Hiding needs a little care too. When the count falls to three or fewer, the current code sets the view to GONE but leaves a fade in progress running on a view nobody sees. Calling settleBadge in that branch ends it and leaves the alpha at its resting value. Dropping from four to three and climbing back to four counts as two changes, so the badge pulses when it reappears. The text is still updated while hidden, as before; the assignment merely moves ahead of the condition.

One case deserves a deliberate decision: somebody leaves and somebody else joins within the same update, so the total is unchanged. The badge will not pulse then. I think that is right, because it reports a number and the number is the same; who is present is the business of the avatars. Pulsing on membership would mean comparing user lists here, which is probably already done before this method is reached.

For callers nothing changes in the way they use the class. The header view builds the fragment with the history flag and hands a user list and an id to changePortraits, and neither signature is affected. refreshMoreUI keeps its signature as well, and the new state and helpers are private. A history note gets no network receiver, so isNetworkAvailable stays true and its badge remains at full opacity. If the view is created again while the device is offline, the stored state is applied to the new badge at once instead of waiting for another broadcast. The 0.4f should still be checked against the dimming the adapter uses, so that the strip and the badge look alike side by side.

A test should pin down that two refreshes with five users start the fade once, that going from five to six starts it again, and that going to three hides the badge with the animator stopped and the text reading "3". For connectivity, it should report unavailable and expect an alpha of 0.4f, let a pulse finish while offline and expect 0.4f again, then report available and expect 1f. A repeated report of the same state during a pulse should leave the animator running.

@@ -3,9 +3,9 @@
  * diffs the incoming user list against the adapter's list and picks one path. New users have their
  * profiles fetched and are prepended. Otherwise a departed user is briefly reinserted so
  * RtePortraitLayoutManager can animate its removal, or the strip is simply redrawn. A count badge
- * pulses when more than three users are present. Tapping an avatar or the badge opens a detail
- * popup, which every list update dismisses first. For non-history notes a connectivity receiver
- * dims avatars while offline.
+ * shows when more than three users are present and pulses when its number changes. Tapping an avatar
+ * or the badge opens a detail popup, which every list update dismisses first. For non-history notes
+ * a connectivity receiver dims the avatars and the badge while offline.
  */
 package com.evernote.ui.note
 
@@ -65,6 +65,14 @@
     var networkChangeReceiver: NetworkChangeReceiver? = null
     lateinit var animator: ObjectAnimator
     /**
+     * Last state reported by the network receiver. History notes have no receiver, so it stays true.
+     */
+    private var isNetworkAvailable = true
+    /**
+     * The number refreshMoreUI last put on the badge. An unchanged number does not pulse again.
+     */
+    private var badgeCount = 0
+    /**
      * The last detail popup shown. It is kept so that list updates can dismiss it.
      */
     @JvmField
@@ -272,7 +280,11 @@
         portraitMore.setOnClickListener {
             window = PortraitPopupWindowUtil.showPortraitDetailPopup(requireContext(), portraitContainer, adapter.list)
         }
-        // The badge fades out and back in over one second each time refreshMoreUI shows it.
+        // A fresh badge has no number yet and starts at the opacity of the last known network state.
+        badgeCount = 0
+        portraitMore.alpha = badgeRestingAlpha()
+        // The badge fades out and back in over one second when its number changes. pulseBadge
+        // adjusts the values to the network state before each run.
         animator = ObjectAnimator.ofFloat(portraitMore, "alpha", 1f, 0f, 1f)
         animator.duration = 1000
         animator.interpolator = LinearInterpolator()
@@ -296,19 +308,49 @@
     }
 
     /**
-     * Example: with 5 users the badge reads "5", is shown and pulses. With 3 it is hidden,
-     * although its text is still updated.
+     * Example: with 5 users the badge reads "5" and is shown. It pulses the first time, but not
+     * when the next list also holds 5 users. With 3 it is hidden, although its text is still
+     * updated.
      */
     fun refreshMoreUI(list: List<UserInfo>) {
-        if (list.size > 3) {
+        val countChanged = list.size != badgeCount
+        badgeCount = list.size
+        portraitMore.text = "$badgeCount"
+        if (badgeCount > 3) {
             portraitMore.visibility = View.VISIBLE
-            portraitMore.text = "${list.size}"
-            animator.start()
+            if (countChanged) {
+                pulseBadge()
+            }
         } else {
             portraitMore.visibility = View.GONE
-            portraitMore.text = "${list.size}"
+            settleBadge()
         }
         portraitRV.requestLayout()
+    }
+
+    /**
+     * The opacity of the badge when it is not pulsing.
+     */
+    private fun badgeRestingAlpha(): Float {
+        return if (isNetworkAvailable) BADGE_ALPHA_ONLINE else BADGE_ALPHA_OFFLINE
+    }
+
+    /**
+     * Fades the badge out and back to its resting opacity, so a pulse while offline ends dimmed.
+     */
+    private fun pulseBadge() {
+        val restingAlpha = badgeRestingAlpha()
+        animator.cancel()
+        animator.setFloatValues(restingAlpha, 0f, restingAlpha)
+        animator.start()
+    }
+
+    /**
+     * Stops a running pulse and puts the badge at its resting opacity.
+     */
+    private fun settleBadge() {
+        animator.cancel()
+        portraitMore.alpha = badgeRestingAlpha()
     }
 
     /**
@@ -330,6 +372,11 @@
                     }
                 }
                 adapter.netWorkAvailable = isAvailable
+                // A repeated report of the same state must not cut a running pulse short.
+                if (isNetworkAvailable != isAvailable) {
+                    isNetworkAvailable = isAvailable
+                    settleBadge()
+                }
                 adapter.notifyDataSetChanged()
             }
         })
@@ -375,6 +422,12 @@
     }
 
     companion object {
+        /**
+         * Resting opacity of the count badge with and without a network connection.
+         */
+        private const val BADGE_ALPHA_ONLINE = 1f
+        private const val BADGE_ALPHA_OFFLINE = 0.4f
+
         /**
          * Stores the history flag in arguments so onCreateView can decide whether to watch
          * connectivity.
